Reading a parameter of type list also collects the text of its entire subtree into one string, and that string is never used. With nested lists, the same text is walked again at every level. Large list-heavy configurations should parse without this wasted work, and every result and error message must stay the same.

`value` begins by calling `e.getTextContent()` for every typed element and only then switches on the lower-cased type. For the scalar types this is the value itself. For `list`, though, the switch simply returns `readChildren(e)`. The text is never looked at, because `readChildren` reports its own failures as `ConfigException`, and these are not caught by the `NumberFormatException | MalformedURLException` handler that would put `text` into a message. Still, `getTextContent` on a list element concatenates every descendant text node, including the indentation whitespace between child elements. Each nested list is a typed element of its own, so it goes through `value` again and walks its subtree again. The cost therefore grows with nesting depth times subtree size, and every string it builds is thrown away.

Take a `files` list holding three URL children. Today the parser first builds a string of the three URLs plus the surrounding newlines and tabs, discards it, and then reads the three children, each of which fetches its own text. With the fix, the list goes straight to `readChildren`, and only the three URL elements have their text read. With a list of lists, the outer walk over all grandchildren's text disappears completely.

I compute `type.toLowerCase()` once, test it for `list` before fetching any text, switch on the same lower-cased string, and drop the now unreachable `case "list"`. I could instead branch on `list` in `read` and pass only text into `value`, but that changes the helper's signature and spreads the type handling over two methods. I use `toLowerCase().equals` rather than `equalsIgnoreCase` on purpose, because the two disagree for some characters and locales, such as a dotted capital I. Keeping the exact comparison the switch already makes means no type name is accepted or rejected differently than before.

Results do not change. A list still yields the `List<Configuration>` from `readChildren`. Unknown types still hit the default branch with the same message, and scalar parse failures still report the same `text`. A test should cover a list nested inside a list, with mixed-case `type="List"`, and check that the inner list comes back as a list of configurations with its values intact.

@@ -129,9 +129,14 @@
 	 */
 	private static Object value(String type, Element e, String name) 
 	throws ConfigException {
+		String lowerType = type.toLowerCase();
+		// a list holds configurations, not text: its text content would walk the
+		// whole subtree once more for each enclosing list, only to be thrown away
+		if (lowerType.equals("list"))
+			return readChildren(e);
 		String text = e.getTextContent();
 		try {
-			switch (type.toLowerCase()) {
+			switch (lowerType) {
 			case "boolean":
 				if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
 					return Boolean.valueOf(text);
@@ -164,8 +169,6 @@
 				break;
 			case "url":
 				return new URL(text);
-			case "list":
-				return readChildren(e);
 			default:
 				throw new ConfigException("Unknown type '" + type + "' of parameter '" + 
 						name + "'");
